The socket type table is closed. Only the types hard-coded in the constructor are parsed, and every other frame is dropped. This includes group, radar, radarlist and synctime. A module that wants to handle a new server message type has to edit this central class, and nothing can add or withdraw a type while the app is running.

The table should accept type-to-entity mappings at runtime, allow them to be removed again, and report which types it currently knows. Lookups for the existing built-in types must behave exactly as they do now. The table must also stay safe when the socket thread reads it while other threads change it.

Today the container builds a private HashMap in its constructor, puts sixteen fixed type strings into it and never touches it again. The field comment says as much. getTargetClass checks the type with TextUtil.isValidate, looks it up twice, and returns null when either check fails. The socket filter passes whatever comes back straight into deserializeSocket, so a null class means the frame is discarded. Any type not in the constructor is dropped, and the only way to change that is to edit the constructor. The "dates" entry already points at a class from a different package (msg.entity rather than msg.socket.entity). That suggests feature code already reaches into this class to get its types parsed, and it would be better served by registering from its own side.

I want the built-in entries to stay exactly as they are, and three public operations to be added next to getTargetClass.

register(type, targetClass) maps a type to its entity class. It replaces any existing mapping, built-in or not, and returns the class that was there before (or null). That lets a caller notice that it has overridden something.

unregister(type) removes a mapping and returns what was mapped.

getRegisteredTypes() returns a snapshot of the known type strings.

One alternative is keeping a second map of "extra" types and falling back to it in getTargetClass. I reject it, because one map with one lookup is simpler and gives overrides a single, obvious meaning. I also considered refusing to override the built-ins. Returning the previous class keeps the choice with the caller, and it keeps register a plain put.

Once the map can change after construction, two things about the current code stop being harmless.

First, the map is a plain HashMap. The socket thread calls getTargetClass for every incoming frame, while registration will probably happen from initialisation code on other threads. I switch the field to the Map interface backed by a ConcurrentHashMap, so reads never see a half-updated table. The field is private, so changing its declared type affects nothing outside.

Second, getInstance is lazily initialised without any locking. With an immutable table, a race that built two instances was wasteful but invisible. With registrations, one thread could register on an instance that a second thread then overwrites, and the registration would be silently lost. Making getInstance synchronized closes that. The cost is a monitor acquisition per call, and that is small next to JSON parsing.

ConcurrentHashMap rejects null keys and values, so the guards matter. getTargetClass still runs TextUtil.isValidate first, which probably rejects null and empty strings. After that check it does a single get, whose result is either the mapped class or null. That is the same outcome as the old double get, and it avoids a window where the entry could vanish between the two calls.

register throws IllegalArgumentException for a type that isValidate rejects and for a null class. A null class could never be stored anyway, and silently accepting it would leave the type dropped with no hint why. unregister simply returns null for an invalid type, mirroring getTargetClass.

getRegisteredTypes copies the key set into a HashSet and wraps it unmodifiable. Callers therefore get a stable snapshot rather than a live concurrent view they might try to mutate.

Concrete cases. Today getTargetClass("heart") gives SocketHeartEntity.class, and after the change it still does. Today getTargetClass("synctime") gives null, and that stays true until some module calls register("synctime", BaseSocketEntity.class). From then on the lookup gives BaseSocketEntity.class, and the filter parses the frame instead of dropping it. If register("heart", …) is called, the return value is SocketHeartEntity.class, which tells the caller it has replaced a built-in. A later unregister("heart") makes "heart" yield null and returns the replacing class.

Besides the code, some comments need to change. The header says group, radar, radarlist and synctime yield null, and that now holds only while nobody has registered them, so it needs rewording. The field comment's claim that the map is "not changed afterward" becomes false and has to describe the runtime changes. The getInstance comment should explain why it is synchronized. The import of java.util.HashMap is no longer used. It gives way to Map, Set, HashSet, Collections and ConcurrentHashMap. I keep the explicit generic arguments rather than the diamond to match the file's style.

A test should pin down several things:
- Every one of the sixteen built-in types still resolves to its current class.
- An unknown or invalid type gives null.
- register makes a previously unknown type resolve, and returns null for a fresh type and the old class for an override.
- unregister makes the type resolve to null again.
- register with an invalid type or a null class throws.
- The set from getRegisteredTypes reflects a registration but cannot be modified.

A concurrency check could have one thread register types in a loop while another resolves "heart" repeatedly, asserting that it never gets null.

@@ -2,8 +2,8 @@
  * Lazily built singleton that maps the "type" string of a server JSON message to the
  * BaseSocketEntity subclass used to parse it. SocketMsgFilter reads the type field, asks
  * getTargetClass for the class and passes it to JsonParser; a null class means the frame is
- * dropped. Of the EnumMsgType names, group, radar, radarlist and synctime have no entry and
- * therefore yield null.
+ * dropped. Of the EnumMsgType names, group, radar, radarlist and synctime have no built-in
+ * entry and yield null unless a module registers a class for them at runtime.
  */
 package com.welvivel.piaoke.msg.socket;
 
@@ -22,7 +22,11 @@
 import com.welvivel.piaoke.msg.socket.entity.SocketUpReadEntity;
 import com.welvivel.piaoke.msg.socket.entity.SocketVistorEntity;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：type类型装箱
@@ -30,13 +34,15 @@
 public class MsgTypeContainer {
     private static MsgTypeContainer container = null;
     /**
-     * Keys are the literal type strings, matching EnumMsgType constant names. The map is filled
-     * once in the constructor and not changed afterward.
+     * Keys are the literal type strings, matching EnumMsgType constant names. The built-in
+     * entries are filled in the constructor; further entries can be added or removed at runtime
+     * through register and unregister. The map is concurrent because the socket thread reads it
+     * while other threads may change it.
      */
-    private HashMap<String, Class<? extends BaseSocketEntity>> entities = null;
+    private Map<String, Class<? extends BaseSocketEntity>> entities = null;
 
     private MsgTypeContainer() {
-        entities = new HashMap<String, Class<? extends BaseSocketEntity>>();
+        entities = new ConcurrentHashMap<String, Class<? extends BaseSocketEntity>>();
         entities.put("login", SocketLoginEntity.class);
         entities.put("quit", SocketQuitEntity.class);
         entities.put("heart", SocketHeartEntity.class);
@@ -58,8 +64,10 @@
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
+     * Synchronized so that two threads racing on the first call cannot each build an instance
+     * and lose registrations made on one of them.
      */
-    public static MsgTypeContainer getInstance() {
+    public static synchronized MsgTypeContainer getInstance() {
         if (container == null) {
             container = new MsgTypeContainer();
         }
@@ -72,10 +80,44 @@
      */
     public Class<? extends BaseSocketEntity> getTargetClass(String type) {
 
-        if (TextUtil.isValidate(type) && entities.get(type) != null) {
+        if (TextUtil.isValidate(type)) {
 
             return entities.get(type);
         }
         return null;
     }
+
+    /**
+     * Maps type to targetClass so that frames of that type are parsed instead of dropped.
+     * An existing mapping for the same type, built-in or not, is replaced. Returns the class
+     * that was mapped before, or null if there was none.
+     */
+    public Class<? extends BaseSocketEntity> register(String type,
+            Class<? extends BaseSocketEntity> targetClass) {
+        if (!TextUtil.isValidate(type)) {
+            throw new IllegalArgumentException("invalid msg type: " + type);
+        }
+        if (targetClass == null) {
+            throw new IllegalArgumentException("target class is null for msg type: " + type);
+        }
+        return entities.put(type, targetClass);
+    }
+
+    /**
+     * Removes the mapping for type, so later frames of that type yield null and are dropped.
+     * Returns the class that was mapped, or null for an invalid or unmapped type.
+     */
+    public Class<? extends BaseSocketEntity> unregister(String type) {
+        if (!TextUtil.isValidate(type)) {
+            return null;
+        }
+        return entities.remove(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the type strings that currently have a mapping.
+     */
+    public Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(entities.keySet()));
+    }
 }
